The browse service gets to its results in a roundabout way. Building the file-system browse query repeats the same null-check-and-append block for every option. The browseType lookup is tangled into that builder. Response handling juggles two nullable locals and spells out the exception class in full. The file-type filter uses a two-branch boolean where one comparison would do. The tree sort builds a new comparator on each call. I want this logic simpler and free of repetition, so that adding a query option does not mean copying another block. Every URL, result, exception and ordering must stay exactly as it is.

The heaviest repetition is in getClientBrowseResponse. After the path, each of foldersOnly, showFloppy, showCDROM, showNet, showDrive and userId gets its own three-line block. Each block checks for null and then appends an ampersand, the name, an equals sign and the value. Only userId passes its value through CVCoreUtil.encodeUriComponent first. The otherOptions block comes last and is the longest. It parses the text with JsonParser.parseString, checks for a JsonObject, looks up browseType twice and appends it encoded. That block mixes "what is the browse type" with "how do I add a parameter", and it is the one most likely to be copied when the next option arrives.

I want one small static helper that appends "&name=value" when the value is non-null and does nothing otherwise. Its value parameter is typed Object, so the Booleans go straight in. StringBuilder.append(Object) writes String.valueOf of the value, so a Boolean still comes out as "true" or "false", exactly as now. A second helper does the same after encoding the value; userId and browseType use it. The encoded helper checks the raw value for null and then appends the encoded text directly. It does not call the plain helper with the encoded result. That way, even if the encoder ever returned null, the output would still be the literal text it produces today rather than a silently skipped parameter.

The path parameter stays as its own block because it is the one parameter written without a leading ampersand. That asymmetry is visible in today's output. With clientId 5, foldersOnly true, showNet false and everything else null, the URL is /Client/5/browseFS?&foldersOnly=true&showNet=false, with a stray ampersand right after the question mark. That string is what the server receives today, and the existing comment documents it. I keep it. With the helpers, the same call still gives /Client/5/browseFS?&foldersOnly=true&showNet=false. If path is "/tmp" instead of null, both versions give ?path= plus the encoded path, followed by &foldersOnly=true&showNet=false.

The browseType lookup moves into its own static method. It parses otherOptions, returns the string value of browseType when the JSON is an object holding that key, and returns null otherwise. The call site stays guarded by otherOptions != null, because parseString on null would behave differently from simply not calling it. Malformed JSON still makes parseString throw before any request is built, as the existing comment says, so I keep that comment next to the call. If the key maps to JSON null, get returns a JsonNull rather than null, and getAsString throws just as it does now. The new method performs the same get followed by getAsString, so that behaviour is preserved. The method stores the result of get in a local instead of calling it twice, which changes nothing observable.

processResponseAndThrowError declares apiGenericResp and machineBrowseResp as null up front and assigns them in branches. It then falls through to a single return. It also writes telnerex.web.core.net.ServerException in full, although that exact class is already imported. I rewrite it with early returns. The reply is read once into an Object local. A GenericResp with a non-zero code throws; a GenericResp with code zero returns null; a MachineBrowseResp is returned as is; anything else returns null. These are the same four outcomes as before. I deliberately keep the comparison apiGenericResp.getErrorCode() == clientPropUtil.getPasskeyAuthErrorCode("MachineBrowseResp") character for character. I do not know here whether both sides are primitives or boxed, and rewriting it as equals or as a primitive comparison could change which branch fires. The localized message, the " clientId :" suffix and the plain error-message fallback stay untouched.

In filterFileType the condition reads (equal and inclusive) or (not equal and not inclusive). That is the truth table of (equal) == inclusive. Collapsing it to that single comparison is exact. With item types [0, 1, 1], fileType 1 and inclusive true, the equalities are [false, true, true]. Comparing each with true keeps the two type-1 items, as the doc comment promises. With inclusive false the same equalities keep only the type-0 item, as before. The comparison item.getFileType() == fileType is left as written, with a primitive long on the right, so the unboxing behaviour is unchanged.

createTreeModel picks LEAF or COLLAPSED with an if/else that differs only in the state passed to setState. A conditional expression inside a single setState call says the same thing more directly. The test itself uses item.getFileType().equals(new Long(0)), which allocates a Long through a deprecated constructor. Long.valueOf(0) is equal to it under equals and avoids the allocation. I do not switch to a primitive comparison such as longValue() == 0. equals is type-sensitive, and I have not confirmed that the getter returns a Long. If it returned another boxed type, today's equals would be false for every item, and a numeric comparison would change which nodes become leaves. Keeping equals keeps the behaviour exactly, including the exception when the type is null.

The sort in createTreeModel builds an anonymous Comparator on every call, and its indentation is off from the rest of the method. The comparator holds no state, so it can be a private static final constant next to the logger, with the same body: compare the lower-cased names with compareTo. I keep toLowerCase rather than switching to compareToIgnoreCase, because the two can order some non-ASCII names differently. Names "b" and "A" still come out as "A", "b". The guard that sorts only when browsePath starts with "/" stays. I shorten the inline comment there and move the example ordering onto the constant, where the ordering now lives. Both comments stay true.

getBrowseLogFilesResponse compares browsePath with new String("\\"). Allocating a fresh string just to call equals on it adds nothing. I compare against the literal "\\" instead. I keep browsePath as the receiver rather than flipping it to "\\".equals(browsePath). Flipping it would quietly stop a null path from throwing, and that is a behaviour change this task does not ask for. The comment about a single backslash being sent as empty remains accurate.

No public signature changes. getMachineBrowseResponse, filterFileType, createTreeModel, getBrowseLogFilesResponse, processResponseAndThrowError and getClientBrowseResponse keep their names, parameters and return types. Callers such as the machine-browse controller, the big-data controller and the NAS controller call exactly these methods with the same argument shapes, so they keep compiling and get the same results. Everything new is private static and depends only on its arguments and on CVCoreUtil and JsonParser, which the file already calls.

I considered a single helper that takes a separator argument, so that the path could go through it too. But the path's missing ampersand is an oddity I want to keep visible, not hide behind a flag. I also considered collecting parameters into a map and joining them. That would risk reordering the query and adds more machinery than six options need. The two helpers keep the parameter order exactly as written at the call site.

No new imports are needed. JsonElement, JsonObject, JsonParser, Comparator and ServerException are all already imported. Collections.sort and Comparator are still used. The fully qualified ServerException references go away, which leaves the import doing its job.

A test should pin down the exact URL strings getClientBrowseResponse hands to the broker. It should cover all arguments null, giving "/Client/5/browseFS?"; path only; the foldersOnly/showNet example with its leading "&"; userId and browseType containing characters that need encoding; otherOptions that is a JSON array or lacks browseType, where no parameter is added; and malformed otherOptions, which must throw before getServerResponse is called.

For processResponseAndThrowError, the tests should cover a GenericResp with code zero returning null, a GenericResp with the passkey code throwing the localized message with the clientId suffix, and any other non-zero code throwing the server's message. They should also cover a MachineBrowseResp passing through unchanged. For createTreeModel, they should check that type 0 gives LEAF, that a "/" path sorts "b", "A" into "A", "b", and that a "C:" path keeps server order.

@@ -46,6 +46,15 @@
 	protected CVSessionContext sessionContext;
 
 	private static Logger logger = LoggerFactory.getLogger(MachineBrowseService.class);
+
+	// Orders nodes by lower-cased name, so 'b' and 'A' come out as 'A', 'b'.
+	private static final Comparator<TreeNode> NAME_LOWER_CASE_ORDER = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode arg0, TreeNode arg1) {
+			return arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
+		}
+	};
+
 	/**
 	 * Rebuilds the item list rather than removing in place: with inclusive true it keeps items
 	 * whose type equals fileType, with false it keeps the rest; e.g. types [0,1,1] with 1 and true
@@ -56,8 +65,7 @@
 		List<MachineBrowseItem> items = resp.getBrowseItems();
 		List<MachineBrowseItem> result = new ArrayList<MachineBrowseItem>();
 		for (MachineBrowseItem item : items) {
-			if (((item.getFileType() == fileType) && inclusive)
-					|| ((item.getFileType() != fileType) && !inclusive)) {
+			if ((item.getFileType() == fileType) == inclusive) {
 				result.add(item);
 			}
 		}
@@ -75,22 +83,13 @@
 			TreeNode node = new TreeNode(item.getName(), item.getName());
 			node.setSize(item.getFileSize());
 			node.setExtras(item);
-			if (item.getFileType().equals(new Long(0))) {
-				node.setState(TreeNode.State.LEAF);
-			} else {
-				node.setState(TreeNode.State.COLLAPSED);
-			}
+			node.setState(item.getFileType().equals(Long.valueOf(0))
+					? TreeNode.State.LEAF : TreeNode.State.COLLAPSED);
 			nodes.add(node);
 		}
-		// Only paths starting with '/' are sorted, by lower-cased name, so 'b' and 'A' come out as
-		// 'A', 'b'; other paths keep server order.
+		// Only paths starting with '/' are sorted, by lower-cased name; other paths keep server order.
 		if(browsePath != null && browsePath.startsWith("/")) {
-			Collections.sort(nodes, new Comparator<TreeNode>() {
-			@Override
-			public int compare(TreeNode arg0, TreeNode arg1) {
-				return arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
-			}
-			});
+			Collections.sort(nodes, NAME_LOWER_CASE_ORDER);
 		}
 		return nodes;
 	}
@@ -105,7 +104,7 @@
 	public GetLogFileListResponse getBrowseLogFilesResponse(int clientId, String browsePath) {
     	
 		// A path of one backslash is sent as empty.
-		if(browsePath.equals(new String("\\"))) {
+		if(browsePath.equals("\\")) {
 			browsePath="";
 		}
 		RequestObject req = RequestObject.get("Client/"+clientId+"/Logs/Browse?path="+CVCoreUtil.encodeUriComponent(browsePath));
@@ -117,21 +116,22 @@
      * other reply type returns null, and a MachineBrowseResp is returned as is.
      */
     public MachineBrowseResp processResponseAndThrowError(ServerResponse serviceResp, Integer clientId) {
-		GenericResp apiGenericResp = null;
-		MachineBrowseResp machineBrowseResp = null;
-		if (serviceResp.getResponse() instanceof GenericResp) {
-			apiGenericResp = (GenericResp) serviceResp.getResponse();
+		Object response = serviceResp.getResponse();
+		if (response instanceof GenericResp) {
+			GenericResp apiGenericResp = (GenericResp) response;
 			if (apiGenericResp.getErrorCode() != 0) {
 				if(apiGenericResp.getErrorCode() == clientPropUtil.getPasskeyAuthErrorCode("MachineBrowseResp"))
-					throw new telnerex.web.core.net.ServerException(clientPropUtil.localizeWithClientBundle("error.browsePrivacy", "localization.messagesJs",sessionContext.getLocale())
+					throw new ServerException(clientPropUtil.localizeWithClientBundle("error.browsePrivacy", "localization.messagesJs",sessionContext.getLocale())
 						+" clientId :" +clientId);
 				
-				throw new telnerex.web.core.net.ServerException(apiGenericResp.getErrorMessage());
+				throw new ServerException(apiGenericResp.getErrorMessage());
 			}
-		} else if(serviceResp.getResponse() instanceof MachineBrowseResp) {
-			machineBrowseResp = (MachineBrowseResp) serviceResp.getResponse();
+			return null;
 		}
-		return machineBrowseResp;
+		if (response instanceof MachineBrowseResp) {
+			return (MachineBrowseResp) response;
+		}
+		return null;
     }
     
 	public MachineBrowseResp getClientBrowseResponse(Integer clientId, String path, Boolean foldersOnly, Boolean showFloppy, Boolean showCDROM, Boolean showNet, Boolean showDrive, String userId, String otherOptions) {
@@ -142,38 +142,47 @@
 		if(path != null) {
 			sb.append("path=").append(CVCoreUtil.encodeUriComponent(path));
 		}
-		if(foldersOnly != null) {
-			sb.append("&foldersOnly=").append(foldersOnly);
-		}
-		if(showFloppy != null) {
-			sb.append("&showFloppy=").append(showFloppy);
-		}
-		if(showCDROM != null) {
-			sb.append("&showCDROM=").append(showCDROM);
-		}
-		if(showNet != null) {
-			sb.append("&showNet=").append(showNet);
-		}
-		if(showDrive != null) {
-			sb.append("&showDrive=").append(showDrive);
-		}
-		if(userId != null) {
-			sb.append("&userId=").append(CVCoreUtil.encodeUriComponent(userId));
-		}
+		appendQueryParam(sb, "foldersOnly", foldersOnly);
+		appendQueryParam(sb, "showFloppy", showFloppy);
+		appendQueryParam(sb, "showCDROM", showCDROM);
+		appendQueryParam(sb, "showNet", showNet);
+		appendQueryParam(sb, "showDrive", showDrive);
+		appendEncodedQueryParam(sb, "userId", userId);
 		if(otherOptions != null) {
 			// otherOptions must be JSON text, or Gson's parseString throws before any request is
 			// sent; only the browseType key of a JSON object is forwarded, encoded.
-			JsonElement ele = JsonParser.parseString(otherOptions);
-			if (ele instanceof JsonObject) {
-				JsonObject additionalOptions = (JsonObject) ele;
-				if (additionalOptions.get("browseType") != null) {
-					sb.append("&browseType=" + CVCoreUtil.encodeUriComponent(additionalOptions.get("browseType").getAsString()));	
-				}
-			}
+			appendEncodedQueryParam(sb, "browseType", browseTypeOf(otherOptions));
 		}
 		RequestObject req = RequestObject.get(sb.toString());
 		ServerResponse serviceResp = 
 				serverBroker.getServerResponse(req, MachineBrowseResp.class, GenericResp.class);
 		return processResponseAndThrowError(serviceResp, clientId);
 	}
+
+	// Appends "&name=value" when value is non-null and leaves the query unchanged otherwise.
+	private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+		if(value != null) {
+			sb.append('&').append(name).append('=').append(value);
+		}
+	}
+
+	// Like appendQueryParam, with the value URI-encoded first.
+	private static void appendEncodedQueryParam(StringBuilder sb, String name, String value) {
+		if(value != null) {
+			sb.append('&').append(name).append('=').append(CVCoreUtil.encodeUriComponent(value));
+		}
+	}
+
+	// Reads browseType from the otherOptions JSON; null when the text is not a JSON object or
+	// has no such key. Malformed JSON still throws from parseString.
+	private static String browseTypeOf(String otherOptions) {
+		JsonElement ele = JsonParser.parseString(otherOptions);
+		if (ele instanceof JsonObject) {
+			JsonElement browseType = ((JsonObject) ele).get("browseType");
+			if (browseType != null) {
+				return browseType.getAsString();
+			}
+		}
+		return null;
+	}
 }
